The company test only ever uses one company, e7. The directory hands e7 to the detail screen, and the backend answers only for data/company/detail/e7. If the detail screen ignored the id it receives and always asked for that path, the test would still pass. Nothing shows that the detail page fetches and displays the company it was opened for.

I want a second case that opens the detail page directly for a different company. It should confirm that this company's own fields and planes are shown, and that the e7 data does not appear.

The existing test seeds four backend paths: the category list, the company list, data/company/detail/e7 and trip/company/plane/list. It opens the directory, clicks 蓝天通航 and checks that the next intent targets DatasCompanyDetailActivity with the extra id "e7". It then starts that detail and checks for 主营业务：短途运输, 联系电话：028-1234, 企业类型：民营 and 12架. The id check and the content check are never linked. Only one detail path exists and only one id is used, so the test proves the id is passed. It does not prove the detail builds its request path from that id.

The header comment already states the intent: the detail is loaded from a path "that carries the company id". The cheapest way to pin that down is a second company whose answers differ from e7's in every checked field. Open the detail for it and assert its values show up. The e7 path should stay seeded with its original telephone 028-1234. Then a detail that wrongly loads e7 gets a real answer, and a negative assertion on 028-1234 has something to catch. Without the e7 path, a wrong implementation would probably just show an empty page and time out in waitText. That also fails the test, but for a less telling reason.

I could extend the existing test by returning to the directory and clicking a second company. That test already ends by tapping tv_more_plane and waiting for the directory to finish, so there is no directory left to reuse. It would also mix two stories in one method. A separate test that builds the intent itself is simpler. I build it with new Intent(RuntimeEnvironment.getApplication(), DatasCompanyDetailActivity.class).putExtra("id", "f2") and pass it to Screen.start, which the existing test already calls with an Intent. This needs the org.robolectric.RuntimeEnvironment import, from the Robolectric library the file already depends on. It also needs a static import of assertFalse.

The test data for f2 uses a different business scope (航拍), telephone (020-5678), enterprise type (国有) and introduceValue (3架). It uses a different plane, 教练机A, so waitText latches onto something only the f2 setup provides. The plane list path has no id in it, so both tests seed the same path with different bodies. Each test starts from Backend.fresh(), so they do not leak into each other. The label format with the full-width colon is copied from the existing assertion, since that is what the detail page shows today.

Take the same detail activity fed "f2" as an example. With a correct screen it requests data/company/detail/f2 and shows 主营业务：航拍, 联系电话：020-5678, 企业类型：国有, 3架 and the plane 教练机A. All positive checks hold, and 028-1234 is absent. Suppose instead the screen hard-coded or cached e7. The plane list still yields 教练机A, so waitText passes. The text then contains 联系电话：028-1234 and 主营业务：短途运输, so the positive assertion fails and the negative one is never reached. Either way the message carries the whole shown text, because I pass shown as the assertion message as the existing test does.

Some edge cases are deliberately out of scope. The test does not tap tv_more_plane, because finishing behaviour is already covered. It does not check the plane list request's parameters, because the backend stub is keyed only by path here. The e7 detail body for the negative case can be short, just name, scope, telephone and type, because only the telephone matters for the negative check. The header comment needs one more sentence so it describes both cases. The first test is left untouched, so no existing check is loosened.

What the new test pins down is narrow and specific. The id extra of the detail intent decides which detail path is fetched and which company's fields are rendered. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Opens the company directory with two categories and one company, then follows that company into
  * its detail. The detail is loaded from "data/company/detail/e7", a path that carries the company
  * id, together with the company's plane list. Tapping the more-planes link then finishes the
- * detail, and after it the directory.
+ * detail, and after it the directory. A second case opens the detail straight from an intent for
+ * another company, f2, and checks that its own path is loaded and shown rather than e7's.
  */
 package com.dalverio.avicer.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The company directory by category, and a company with its planes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,4 +61,23 @@
         assertTrue(detail.isFinishing());
         Ui.waitFor(directory::isFinishing);
     }
+
+    @Test
+    public void theDetailLoadsTheCompanyNamedByItsIntent() {
+        Backend.fresh()
+                .app("data/company/detail/e7", "{\"name\":\"蓝天通航\",\"businessScope\":\"短途运输\",\"telephone\":\"028-1234\",\"enterpriseType\":\"民营\"}")
+                .app("data/company/detail/f2", "{\"name\":\"远山通航\",\"businessScope\":\"航拍\",\"legalRepresentative\":\"李四\",\"telephone\":\"020-5678\","
+                        + "\"establishmentTime\":1500000000000,\"enterpriseType\":\"国有\",\"address\":\"广州\","
+                        + "\"introduceName\":\"机队\",\"introduceValue\":\"3架\",\"introduction\":\"<p>简介</p>\"}")
+                .app("trip/company/plane/list", "{\"list\":[{\"id\":\"p2\",\"name\":\"教练机A\",\"seat\":2,"
+                        + "\"planeBrandName\":\"教练\",\"planeTypeName\":\"固定翼\",\"minReferencePrice\":500,\"maxReferencePrice\":600}]}");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DatasCompanyDetailActivity.class).putExtra("id", "f2");
+        DatasCompanyDetailActivity detail = Screen.start(open);
+        Screen.waitText(detail, "教练机A");
+        String shown = Screen.text(detail);
+        // The fields come from f2's own path; nothing of e7 may leak in.
+        assertTrue(shown, shown.contains("主营业务：航拍") && shown.contains("联系电话：020-5678") && shown.contains("企业类型：国有") && shown.contains("3架"));
+        assertFalse(shown, shown.contains("028-1234"));
+    }
 }
